The application's lifecycle leaves things running after it ends. When the HTTP server cannot bind, or any runtime step fails after Vert.x has been created, the start aborts, but Vert.x, its event loops and the executor stay alive. The bind failure also surfaces as a bare CompletionException that does not say which address was wanted. On a normal stop, the Vert.x close is only requested, so the port may still be held when stop returns. Stopping should stop accepting requests first and wait until everything is closed. A failed start should release what it started and report the failed address.

Today doStart does its work in one straight sequence. It creates Vert.x with Vertx.vertx() and registers vertx::close as a shutdown task. It publishes the executor, deploys the runtime tasks and builds the router. It then waits for the listen callback through a CompletableFuture and listening.join(), and finally deploys the startup event. doStop calls STARTUP_CONTEXT.close(), which runs the registered shutdown tasks. Nothing keeps a reference to the bound HttpServer. The only thing that ever closes it is the Vert.x close inside that shutdown task.

There are two weaknesses, both about resources outliving the lifecycle call that owns them. The first is that vertx::close used as a Runnable calls the no-argument close, which is asynchronous. STARTUP_CONTEXT.close() returns as soon as the close has been requested, not when it has finished. So doStop can return while the listening socket is still bound and event-loop threads are still winding down. A second start in the same JVM, which a test might well do, could then meet a port that is still in use.

The second weakness is the failure path. The current comment says join "rethrows a bind failure so the start aborts". What actually escapes is a CompletionException wrapping the cause, and by then the Vert.x instance and the executor from setupRunTime already exist. A deploy step that throws after Vertx.vertx() leaves the same state behind. The lifecycle that calls doStart probably does not call doStop for a start that threw. If so, nothing runs the shutdown tasks and those threads linger, possibly keeping the JVM alive. I will not rely on either behaviour. doStart itself should undo what it began, and running the context's shutdown tasks twice should be harmless, because the tasks are probably dropped once they have run.

I will add a small helper that turns one of Vert.x's handler-based closes into a blocking one. It takes a name for error messages and a Consumer<Handler<AsyncResult<Void>>> that starts the close. It completes a CompletableFuture from the handler and joins on it. If the close fails, the cause is rethrown inside an IllegalStateException that names the resource. Both Vertx and HttpServer offer close(Handler<AsyncResult<Void>>), so vertx::close and bound::close both fit the Consumer shape. The overload that takes one argument is the one chosen. The shutdown task becomes a lambda that calls this helper for Vert.x. It still closes the same instance, but it now returns only when Vert.x reports that it has closed. That needs imports for AsyncResult, CompletionException and Consumer.

Blocking like this is only safe off the event loop. If awaitClose ever ran on a Vert.x thread, it would wait for a callback that same thread has to deliver. doStop and doStart run on the thread that drives the application, not on an event loop, so this holds today. I will keep the helper private so that it does not turn up somewhere it is not safe.

For the HTTP server, I will keep the bound server in a volatile instance field. It is set right after listen succeeds and before the startup event fires. A separate stop method reads the field, clears it and, if a server was bound, closes it through the blocking helper. doStop calls that first and then STARTUP_CONTEXT.close() in a finally block, so a failure to close the server cannot skip the shutdown tasks. The point of closing the server first is ordering. New requests stop arriving before the shutdown tasks tear down the beans and the executor the handler relies on. The later Vert.x close then finds the server already closed, which is harmless.

The obvious alternative is to rely on the Vert.x close alone and just wait for it. That would fix the stop timing, but the server would keep accepting requests until the shutdown task that closes Vert.x finally runs. Another option is to register the server close as one more shutdown task. But shutdown tasks probably run in reverse order of registration, so where it lands depends on when it was added. An explicit call at the top of doStop makes the order obvious.

For the failure path, doStart will call a private startRuntime method holding the existing body. It catches RuntimeException and Error, releases what was started, and rethrows the same object. Moving the body into a method leaves its lines and comments as they are instead of reindenting them all inside a try block. Since doStart's signature declares no checked exceptions, the multi-catch with a plain rethrow covers everything that can escape. The release step closes the server if one was bound and then runs STARTUP_CONTEXT.close(). Each is in its own try, and any failure there is added to the start failure as a suppressed exception. A cleanup problem then never hides the reason the start failed.

Running STARTUP_CONTEXT.close() there also runs whatever the static-init tasks registered. I accept that: a start that failed part-way leaves the application in no usable state anyway. The executor registered its own shutdown on the same ShutdownContext, so this is also the only way to stop it from here without reaching into its internals.

The bind failure gets its own message. The join on the listen future catches CompletionException and throws IllegalStateException("Unable to listen on http://" + host + ":" + port) with the original cause. Take host 0.0.0.0 and port 8080 with the port already taken. Today the caller sees a CompletionException whose cause is whatever Vert.x reported, probably a BindException, and no address in the message. After the change it sees "Unable to listen on http://0.0.0.0:8080" with that same cause. By then Vert.x and the executor have been closed and the close has completed. With port 0, the failure message shows the configured 0. On success the startup line still uses actualPort, so it reports the chosen port as before.

For a normal run with a free port, the caller sees no difference in doStart. The same tasks deploy in the same order, the catch-all route still takes the handler under proxykey86, and the startup event still fires after the server is bound. The context values the test reads, proxykey36, proxykey40, proxykey77 and proxykey83, and DEPLOYMENT's injector factory, are all set exactly as before. The visible change is in doStop: it now returns only after the server and Vert.x have finished closing. The ShutdownEvent the test checks for is still recorded during STARTUP_CONTEXT.close().

Some comments now say false things and must change. The header and the class Javadoc say doStop just closes the context. The comment on the Vert.x shutdown task says nothing about waiting. The join comment describes a rethrow that no longer happens in that form. The doStop comment should mention the server close and the waiting.

A test should pin down three things. First, after stop the configured port can be bound again at once. Second, a start against a port that is already held fails with an IllegalStateException whose message contains the host and port, and whose cause is the bind error. Third, after such a failed start no Vert.x event-loop threads remain, and a ShutdownEvent was recorded, which shows that the shutdown tasks ran on the failure path.

@@ -4,8 +4,9 @@
  * and hands RESTEasy's DEPLOYMENT the injector factory that one of them left in the context.
  * doStart creates Vert.x, publishes it and the executor into the context, runs the runtime tasks
  * in a fixed order and routes every request to the handler found under one key. It waits until the
- * server is bound and only then fires the startup task. doStop closes the context, which runs the
- * shutdown tasks registered along the way.
+ * server is bound and only then fires the startup task; if any of this fails, it releases what it
+ * started before rethrowing. doStop first stops the HTTP server, then closes the context, which
+ * runs the shutdown tasks registered along the way and waits until Vert.x has really closed.
  */
 package io.quarkus.runner;
 
@@ -39,6 +40,7 @@
 import io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.quarkus.vertx.http.runtime.security.PermitSecurityPolicy;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
@@ -50,12 +52,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The application that Quarkus's runtime loads and runs. The static initializer reads the
  * configuration and runs the static-init tasks once per JVM; doStart runs the runtime tasks and
- * starts the HTTP server; doStop closes the startup context, which runs the shutdown tasks.
+ * starts the HTTP server, undoing both if it fails; doStop stops the HTTP server and then closes
+ * the startup context, which runs the shutdown tasks.
  */
 public class ApplicationImpl extends Application {
 
@@ -66,6 +71,12 @@
      */
     static final StartupContext STARTUP_CONTEXT;
     static final QuarkusResteasyDeployment DEPLOYMENT = new QuarkusResteasyDeployment();
+
+    /**
+     * The server bound by doStart, or null while none is listening. It is closed before the
+     * shutdown tasks run, so no request reaches a task that is being torn down.
+     */
+    private volatile HttpServer server;
 
     static {
         Timing.staticInitStarted();
@@ -98,15 +109,28 @@
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        try {
+            startRuntime();
+        } catch (RuntimeException | Error e) {
+            abortStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The runtime part of the start. Whatever it has started when it throws is released by
+     * abortStart, so that nothing outlives a start that failed part-way.
+     */
+    private void startRuntime() {
         // The shutdown context is stored under its class name, not under a proxykey.
         ShutdownContext shutdown = (ShutdownContext) STARTUP_CONTEXT.getValue("io.quarkus.runtime.ShutdownContext");
         // Application.stop runs the graceful shutdown first: this start has no shutdown listeners.
         new ShutdownRecorder().setListeners(List.of(), Config.ShutdownConfig);
         new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
         Vertx vertx = Vertx.vertx();
-        // Registering close here means STARTUP_CONTEXT.close() in doStop also closes this Vert.x
-        // instance.
-        shutdown.addShutdownTask(vertx::close);
+        // Registering close here means STARTUP_CONTEXT.close(), in doStop or after a failed start,
+        // also closes this Vert.x instance; the task returns only once Vert.x has really closed.
+        shutdown.addShutdownTask(() -> awaitClose("Vert.x", vertx::close));
         // Every caller of the supplier gets this same Vert.x instance.
         STARTUP_CONTEXT.putValue("proxykey22", (Supplier<Vertx>) () -> vertx);
         // The executor must be published before setupExecutor and initExecutor run. The test
@@ -133,9 +157,17 @@
                 listening.completeExceptionally(result.cause());
             }
         });
-        // join blocks doStart until the server is bound, and rethrows a bind failure so the start
-        // aborts. With port 0, actualPort gives the port that was really chosen, not 0.
-        Timing.setHttpServer("Listening on: http://" + http.host + ":" + listening.join().actualPort());
+        // join blocks doStart until the server is bound. A bind failure aborts the start with the
+        // address it wanted and the original cause. With port 0, actualPort gives the port that was
+        // really chosen, not 0.
+        HttpServer bound;
+        try {
+            bound = listening.join();
+        } catch (CompletionException e) {
+            throw new IllegalStateException("Unable to listen on http://" + http.host + ":" + http.port, e.getCause());
+        }
+        server = bound;
+        Timing.setHttpServer("Listening on: http://" + http.host + ":" + bound.actualPort());
 
         // Runs after the server listens, so observers of the startup event see a bound server.
         new LifecycleEventsBuildStep$startupEvent_858218658().deploy(STARTUP_CONTEXT);
@@ -146,9 +178,14 @@
     @Override
     protected void doStop() {
         Timing.staticInitStopped();
-        // Runs the registered shutdown tasks, including the Vert.x close. The test checks that a
-        // ShutdownEvent was recorded after stop.
-        STARTUP_CONTEXT.close();
+        try {
+            // Stops accepting requests before the shutdown tasks tear down what the handler uses.
+            stopServer();
+        } finally {
+            // Runs the registered shutdown tasks, including the Vert.x close, which waits until
+            // Vert.x has closed. The test checks that a ShutdownEvent was recorded after stop.
+            STARTUP_CONTEXT.close();
+        }
         Timing.printStopTime(getName());
     }
 
@@ -156,4 +193,54 @@
     public String getName() {
         return "app";
     }
+
+    /**
+     * Releases what a failed start has started: the server if it was bound, then every shutdown
+     * task registered so far, among them Vert.x and the executor. A failure while releasing is
+     * attached to the start failure instead of hiding it.
+     */
+    private void abortStart(Throwable failure) {
+        try {
+            stopServer();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Stops accepting requests and waits until the listening socket is released. Does nothing when
+     * no server is bound.
+     */
+    private void stopServer() {
+        HttpServer bound = server;
+        server = null;
+        if (bound != null) {
+            awaitClose("the HTTP server", bound::close);
+        }
+    }
+
+    /**
+     * Starts an asynchronous Vert.x close and blocks until its handler reports completion. Must not
+     * run on a Vert.x event loop, which would have to deliver that completion itself.
+     */
+    private static void awaitClose(String what, Consumer<Handler<AsyncResult<Void>>> close) {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        close.accept(result -> {
+            if (result.succeeded()) {
+                closed.complete(null);
+            } else {
+                closed.completeExceptionally(result.cause());
+            }
+        });
+        try {
+            closed.join();
+        } catch (CompletionException e) {
+            throw new IllegalStateException("Unable to close " + what, e.getCause());
+        }
+    }
 }
